The bridge decides which method signature to look for purely from whether a Context has been set. Once a Context is set, only (Context, Map, Map) methods can be reached. A handler written as a plain single-Map method then silently becomes "not found", and the action fails. The reverse case, a Context-style handler with no Context set, fails with the same misleading "not found" log.

Dispatch should accept either handler form, preferring the one that fits the current Context state. It should call whichever form carries the scheme annotation. When a Context-style handler cannot be served because no Context is set, the log should say so plainly.

Today the private callMethod looks up exactly one signature, and the branch on mContext picks it. With a Context set it asks the hacked class for request.methodName taking (Context, Map, Map). Without one it asks for a method taking a single Map. If the target object only has the other form, cls.method fails with a HackAssertionException. The catch logs "didn't found" and the call ends in a default, unsuccessful ActionResult. The public callMethod then reports that result through MsgMonitor.commitFail. The existing comment above the branch even admits this: a method that exists only in the other form is not found.

That is an awkward coupling. Whether a handler needs a Context is a property of the handler, not of the bridge instance. Yet one setContext call on the bridge flips which handlers are reachable at all. ActionProxy builds one ActionBridge from its rule manager and hands it to a PipelineActionExecutor. So every action object bound in that rule manager probably shares one bridge and one Context state. Bound objects are likely written by different people over time, some with the Map-only form and some with the Context form. Today they cannot coexist on one bridge.

The dispatch code below the lookup is already ready for both forms. After the annotation check it inspects getParameterTypes() and routes a single-Map method to startCall and a Context-then-Map method to startCallWithContext. So the only thing stopping mixed handlers is the lookup itself, and that is where the change belongs.

My plan is to resolve the method through a small helper instead of the inline branch. It tries both signatures in a preference order. When mContext is set, the (Context, Map, Map) form comes first and the Map form second. When it is null, the Map form comes first and the Context form second. Each attempt catches its own HackAssertionException and moves on. The first candidate whose java.lang.reflect.Method carries the scheme's annotation wins. If both forms exist and neither is annotated, the helper returns the first form it found. The existing annotation check in callMethod then refuses it with the same log it prints today. Only when neither form exists does the helper rethrow the last HackAssertionException. That keeps the outer catch, and its "didn't found" log, doing exactly what it does now.

Keeping the "neither exists" case as a thrown HackAssertionException is deliberate. The outer try around Hack.into and the lookup already catches that type. Declaring it on the helper keeps that catch reachable whether Hack's exception turns out to be checked or not. I also keep Hack.into inside the same try so nothing about its failure handling moves.

I considered a different route: walking targetObject.getClass().getMethods() and picking any method by name with the right annotation. But invocation goes through Hack.HackedMethod. The only way this file obtains one is cls.method with an explicit parameter list, so asking Hack for the two known shapes is the natural fit. Another option was to fall back only when the preferred signature is missing, ignoring annotations. I prefer letting the annotation pick between two existing overloads. The annotation is the declaration that a method is meant to serve that scheme, so calling the annotated overload is what the handler's author asked for.

The Context-less case needs care. With no Context, the helper may now find a Context-style handler, either because it is the only form or because it is the annotated one. startCallWithContext would then pass request.mContext, which getRequest leaves null when getContext() is null, into a method that almost certainly expects a real Context. I do not want to start invoking handlers with a null Context. So the Context branch of the dispatch gets a check: if request.mContext is null, it logs that the method needs a Context and setContext must be called, and returns a default ActionResult. The outcome is still an unsuccessful result, as today. Only the log changes from a misleading "not found" to the real reason.

Now the two main cases. Take a bridge with a Context set, and an object bound under "chat" with an @WANGX method msg_send(Map). The URL is "wangx://chat/msg/send?id=1". getRequest gives schema "wangx", objectName "chat", methodName "msg_send" and params {id=1}. Under the present lines, the lookup asks only for msg_send(Context, Map, Map), gets a HackAssertionException and logs "didn't found". The public callMethod then commits a failure. Under the new lines, the Context form fails first and the Map form is found and carries WANGX. It returns, the parameter-type dispatch sends it to startCall with {id=1}, and whatever ActionResult the handler returns is reported.

In the second case the bridge has no Context, and the same object only has @WANGX msg_send(Context, Map, Map). Today the single-Map lookup fails and the log claims the method does not exist. After the change the Map form fails, and the Context form is found and annotated. The dispatch reaches the Context branch, sees request.mContext is null, logs the needs-Context message and returns a default ActionResult. The monitor still records a failure exactly as before.

Edge cases beyond those. If a Context is set and both forms exist and both are annotated, the Context form wins, which matches today's behaviour for that bridge. If a Context is set and only the Context form is annotated while a plain Map overload also exists, the Context form still wins, again as today. The case that changes is a Context-form method without the annotation sitting next to an annotated Map form. Today that is refused with the annotation log; afterwards the annotated Map form is called. I think that is the correct reading of the annotations, and I am stating it in the task as intended.

Methods whose name is missing altogether, for instance a URL with no path, leave methodName null. Both lookups then fail and the same HackAssertionException path logs "didn't found", unchanged. The "package" to "packages" renaming and the query parsing in getRequest are untouched. So are startCall and startCallWithContext; only what reaches them changes. The parameter-type checks stay as they are. The lookup still only ever yields a one-Map method or a Context-Map-Map method, so the final "must has two parameter" else remains a safety net.

Several comments become false and must be mended. The class header says whether a Context is set decides the signature searched for. The mContext field doc says only one form is looked up for each state. The comment above the lookup says a method in the other form is not found. I will rewrite all three to describe the preference order, the annotation tie-break and the refusal of Context-style methods without a Context. I will also give setContext a short doc so the effect of calling it is stated where callers meet it.

A test should pin down four things with a rule manager returning a stub object. First, with a Context set, a Map-only annotated handler is invoked and receives the parsed params. Second, without a Context, a Context-only annotated handler is not invoked and yields an unsuccessful result. Third, with both forms present and a Context set, the Context form is the one called. Fourth, with both forms present but only the Map form annotated, the Map form is called even though a Context is set. A fifth case should keep the old guarantee: a method present in neither form still produces an unsuccessful result, with no exception escaping.

@@ -3,9 +3,10 @@
  * into a CallMethodContext: the scheme becomes schema, the host becomes objectName, the path
  * segments joined by "_" become methodName, and the query pairs become params. The schema selects
  * which annotation (WANGWANG, WANGX or WANGXS) the target method must carry. The host names the
- * object bound in ActionRuleManager. Whether a Context is set decides the method signature
- * searched for. Every public call is reported to MsgMonitor as success or failure, using the
- * returned ActionResult's flag.
+ * object bound in ActionRuleManager. A target method may take either a single Map or
+ * (Context, Map, Map); whether a Context is set only decides which form is preferred when both
+ * exist, and Context-style methods are refused while no Context is set. Every public call is
+ * reported to MsgMonitor as success or failure, using the returned ActionResult's flag.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.wxaction;
 
@@ -29,8 +30,9 @@
     private static final String TAG = "ActionBridge";
 
     /**
-     * When set, each request takes this Context and only (Context, Map, Map) methods are looked
-     * up; when null, only single-Map methods are looked up.
+     * When set, each request takes this Context and (Context, Map, Map) methods are preferred over
+     * single-Map methods; when null, single-Map methods are preferred and Context-style methods,
+     * though found, are refused because there is no Context to pass.
      */
     private Context mContext;
 
@@ -41,6 +43,10 @@
     private static final String WANGX_SCHEMA = "wangx";
     private static final String WANGXS_SCHEMA = "wangxs";
 
+    /**
+     * Sets the Context handed to (Context, Map, Map) methods. Without it only single-Map methods
+     * can be called; with it both forms can, the Context form being preferred.
+     */
     public void setContext(Context context){
         this.mContext = context;
     }
@@ -104,17 +110,13 @@
         if (targetObject != null) {
             try {
 
-                Hack.HackedMethod targetMethod = null;
                 Hack.HackedClass cls = Hack.into(targetObject.getClass().getName());
 
-                // Which signature is searched depends only on whether a Context is set. A method
-                // that exists only in the other form is not found, and a HackAssertionException is
-                // caught and logged.
-                if (mContext != null) {
-                    targetMethod = cls.method(request.methodName, Context.class, Map.class, Map.class);
-                } else {
-                    targetMethod = cls.method(request.methodName, new Class<?>[]{Map.class});
-                }
+                // Both signatures are looked up, the one matching the Context state first. The
+                // first form carrying the scheme annotation wins; when neither carries it, the
+                // first form found is returned so the annotation check below refuses it. Only when
+                // neither form exists is a HackAssertionException thrown, caught and logged.
+                Hack.HackedMethod targetMethod = resolveMethod(cls, request.methodName, annotationClass);
                 Method javaMethod = targetMethod.getMethod();
                 // The method must carry the annotation matching the URL scheme; otherwise the call
                 // is refused with a log and a default (unsuccessful) result.
@@ -127,6 +129,11 @@
                         request.hackmethod = targetMethod;
                         return startCall(request);
                     } else if(parameterTypes.length >= 2 && parameterTypes[0] == Context.class && parameterTypes[1] == Map.class){
+                        // A Context-style method can only be served when a Context was set.
+                        if (request.mContext == null) {
+                            MessageLog.e(TAG, "callMethod: Method " + request.methodName + " needs a Context, call setContext() first, obj=" + request.objectName);
+                            return new ActionResult();
+                        }
                         request.classinstance = targetObject;
                         request.hackmethod = targetMethod;
                         return startCallWithContext(request);
@@ -147,6 +154,48 @@
         }
         return new ActionResult();
 
+    }
+
+    /**
+     * Looks up methodName in both supported forms, (Context, Map, Map) first when a Context is
+     * set and the single-Map form first otherwise. Returns the first form carrying
+     * annotationClass; if both lookups succeed but neither is annotated, returns the first form
+     * found so the caller can refuse it. Throws the last lookup failure when neither form exists.
+     */
+    private <T extends java.lang.annotation.Annotation> Hack.HackedMethod resolveMethod(Hack.HackedClass cls, String methodName, Class<T> annotationClass) throws Hack.HackDeclaration.HackAssertionException {
+        boolean[] order = mContext != null ? new boolean[]{true, false} : new boolean[]{false, true};
+        Hack.HackDeclaration.HackAssertionException notFound = null;
+        Hack.HackedMethod unannotated = null;
+        for (boolean withContext : order) {
+            Hack.HackedMethod candidate;
+            try {
+                candidate = findMethod(cls, methodName, withContext);
+            } catch (Hack.HackDeclaration.HackAssertionException e) {
+                notFound = e;
+                continue;
+            }
+            if (candidate.getMethod().getAnnotation(annotationClass) != null) {
+                return candidate;
+            }
+            if (unannotated == null) {
+                unannotated = candidate;
+            }
+        }
+        if (unannotated != null) {
+            return unannotated;
+        }
+        throw notFound;
+    }
+
+    /**
+     * Looks up one form of methodName: (Context, Map, Map) when withContext is true, a single Map
+     * otherwise.
+     */
+    private Hack.HackedMethod findMethod(Hack.HackedClass cls, String methodName, boolean withContext) throws Hack.HackDeclaration.HackAssertionException {
+        if (withContext) {
+            return cls.method(methodName, Context.class, Map.class, Map.class);
+        }
+        return cls.method(methodName, new Class<?>[]{Map.class});
     }
 
     /**
